The storage test says that a wrong password leaves Disk locked, but it only checks that the unlock call returns false. It also never shows that a refused format keeps the files, or that formatting Disk leaves Flash alone. A device that breaks any of these rules passes today. The test should fail in each case and make clear which step went wrong.

The lock section checks mostly return values. Disk gets a write password and is locked, a format is refused, an unlock with "wrong" returns false, and then the right password and a format must both succeed. The only look at the files comes at the very end, when Disk must list as empty. The comment about the wrong password promises a state, yet the assertion under it only sees the answer of the call.

Two faulty devices show the gap. Suppose unlock with "wrong" returns false but drops the lock anyway. Under the present lines the false satisfies the assertion, the unlock with "pw" presumably still returns true, the format returns true, and the test passes. With a second format attempted right after the wrong password, that call returns true where false is required, and the test fails there. Now suppose the refused format returns false but wipes Disk regardless. Today the final expectation of "" holds just as well, because Disk should be empty by then anyway. Once the files are compared before the permitted format, the listing is "" where "Letterhead.mac" is expected.

I check the lock by trying to format again, because that is the operation the section already uses to show that Disk is locked. Asking isPasswordSet again would not do: it tells whether a password exists, not whether the lock holds. I compare the files only after the correct unlock. A write lock probably still allows listing, but the test has no need to depend on that, and one comparison at that point covers both refused formats. It cannot say which of the two did the damage, which I accept.

The successful format needs a check on the other side too. Disk must be empty afterwards, but a format that ignores its argument and clears every storage device would pass today. So both devices are compared before and after it, with Flash expected to hold "Barcode.fnt Logo.pcl" each time. As the same pair of comparisons is needed twice, a small assertFiles helper beside call does it, and its messages name the device whose listing differs.

The two assertions that join calls with && also get in the way of a clear failure: when one is false, the report does not say whether setPassword or lock failed, or whether it was unlock or format. The second pair has to be split in any case, since the file comparison belongs between unlock and format, and I split the first for the same reason. Every call made today is still made, in the same order and with the same expected answer, so no check becomes weaker. The additions rest on the stub refusing a format as long as Disk is locked, which the first refused format already requires of it.

@@ -63,14 +63,21 @@
     // configuration options.
     assertEquals(512000 * 1024L - 65536, ObjectStore.getAttribute(DEVICE + ".configuration.options.name.Disk.freeSpace").numberValue().longValue());
 
-    assertTrue(call("devices", "setPassword", "Disk", "write", "pw") && call("devices", "lock", "Disk"));
+    assertTrue(call("devices", "setPassword", "Disk", "write", "pw"));
+    assertTrue(call("devices", "lock", "Disk"));
     assertTrue(call("devices", "isPasswordSet", "Disk", "write"));
     // Formatting fails while Disk is locked under a write password.
     assertFalse(call("devices", "format", "Disk"));
-    // A wrong password leaves Disk locked.
+    // A wrong password leaves Disk locked, so formatting still fails.
     assertFalse(call("devices", "unlock", "Disk", "write", "wrong"));
-    assertTrue(call("devices", "unlock", "Disk", "write", "pw") && call("devices", "format", "Disk"));
-    assertEquals("", files("Disk"));
+    assertFalse(call("devices", "format", "Disk"));
+    // The refused formats kept every file. This is checked after the unlock, so that it does not
+    // depend on whether a locked device can be listed.
+    assertTrue(call("devices", "unlock", "Disk", "write", "pw"));
+    assertFiles("Letterhead.mac", "Barcode.fnt Logo.pcl");
+    // Formatting Disk empties Disk only.
+    assertTrue(call("devices", "format", "Disk"));
+    assertFiles("", "Barcode.fnt Logo.pcl");
   }
 
   /**
@@ -82,6 +89,15 @@
     ListElem list = new ListElem();
     for (String arg : args) list.add(arg);
     return ObjectStore.callMethod(DEVICE + ".storageManagement." + object, method, list).booleanValue();
+  }
+
+  /**
+   * Checks the files of both storage devices, each given as the names joined with single spaces.
+   */
+  private static void assertFiles(String disk, String flash)
+  {
+    assertEquals("files on Disk", disk, files("Disk"));
+    assertEquals("files on Flash", flash, files("Flash"));
   }
 
   /**
